The pushed-item layout reads its picture address from a TextView only once, when the layout is first loaded, and never again. The layout also serves as the row template for the app list, and rows are probably filled with new data after they are created. When that happens, the address text changes but the picture does not, so a row can show the previous item's image. The picture should always match the address currently shown. An empty address should clear the picture rather than keep the old one or start a pointless request.

Today `__layoutIsLoaded` finds the address TextView, turns its current text into a String, finds the ImageView, and calls `Glide.with(self).load(imageUrl).into(imageView)`. This runs once, at the end of `_$_viewAutomaticSettingEvent`, right after the click listener is attached to `xxbj1`. Nothing refers to the address again. The String is a snapshot taken at that moment, not a link to the TextView.

That would be fine if this layout were only ever a standalone screen filled before `__layoutIsLoaded` runs. It is not. The app details screen builds a list adapter from this class and `R.layout.app_push`, so the layout is also a list row. Row templates are probably set up once per created view and then rebound with different data as the list changes or scrolls. The TextView then gets new text while the ImageView keeps the bitmap from the first load. A row can show one item's title and address next to another item's picture. That is the bug: the image is tied to when the layout was created, not to the data it currently shows.

I see two ways to fix it. One is to make whatever fills the row also load the image. That logic lives in the adapter, outside this class, and would spread image handling across files. The other is to let this class watch its own address field. The address TextView is already the source of truth here, and a `TextWatcher` on it fires whenever anyone sets new text, however they set it. That keeps the fix local, so I will take the second way.

So `__layoutIsLoaded` keeps both views as final locals and does the first load right away, as it does now, so standalone use behaves as before. It then attaches a `TextWatcher` whose `afterTextChanged` loads again from the new text. `beforeTextChanged` and `onTextChanged` stay empty. I use `afterTextChanged` because by then the text is final, and it fires once per change. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so both imports must be added.

Both the first load and the watcher need the same steps, so I will move them into one private helper that takes the activity, the ImageView and the address as a CharSequence. The existing comment about `Glide.with(self)` tying the request to the activity's lifecycle belongs with that call, so it moves into the helper's doc comment. I will add one point to it: a new `into()` on the same ImageView replaces the request still running for the earlier address. Because of that, fast rebinding cannot leave a slow earlier download painting over a newer one. I do not need to cancel anything by hand.

Empty addresses need care, because rebinding makes them more likely to matter. Today an empty text becomes an empty String, and Glide is asked to load it. That request cannot succeed, and it still goes through Glide's loading pipeline. In the helper, an address that is null or has length zero becomes a load with a null String model instead. Glide treats a null model as an immediate failure without fetching anything. With no error or fallback drawable configured, that failure probably leaves the ImageView with no drawable. This clears the previous picture and also ends any request still running for that view. I check `length()` on the CharSequence instead of comparing with a literal, and the cast `(String) null` keeps the call on the same `load(String)` overload the file already uses.

The click routing in `onItemClick` needs no change. It already reads `内容` and `ID` from the tapped row's root layout at tap time, so it always sees current data. The image path was the only one that used a value captured early. The encoded string table and the indices passed into it are not involved, and the layout and view ID expressions stay exactly as they are. I only hold the TextView itself instead of its text.

A worked example. Suppose a row is created with the address "img/1.png" and later rebound so the text reads "img/2.png". Now, the one call in `__layoutIsLoaded` loads "img/1.png". The later text change triggers nothing, so the row shows picture 1 beside address 2. With the change, the first load is still "img/1.png". When the text becomes "img/2.png", `afterTextChanged` runs the helper with the new text, and `into()` replaces the first request with a load of "img/2.png".

A second example. The same row is rebound to an item with no address, so the text becomes empty. Now, the row keeps picture 1. With the change, the helper sees length zero and makes a null-model load. The old picture is cleared and no network request starts.

One edge case is that `__layoutIsLoaded` could run more than once on the same TextView, each time adding another watcher. Each watcher would then load the same address into the same ImageView. Because each `into()` replaces the one before, the result is still the right image, just with extra work. I do not know if the adapter calls the setup chain more than once per view; that still has to be checked. Preventing duplicates would mean storing state on the view with tags, which the list code may already use. I will leave that out rather than risk a clash.

Another point is that the watcher captures `self`. For a list row, `self` is the hosting activity. Text changes only happen while the row is bound and shown, so `Glide.with(self)` is called while that activity is alive, just like the existing load. The file header says the method "has Glide load it into an ImageView". That is now incomplete, so I will update it to say the picture is reloaded whenever the address text changes and cleared when it is empty.

A test should set the address TextView to one value and check that a load starts for it. It should then set a second value and check that a second load targets the same ImageView with the new address. Finally, it should set empty text and check that the ImageView ends with no drawable and no request for an empty address. A standalone launch should still show the image from the address that was present when the layout loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed item and routes taps on it. onCreate sets a layout whose ID is computed at run
  * time, then the setup chain attaches itemClickListener to xxbj1 and calls __layoutIsLoaded. That
- * method reads an address from a TextView and has Glide load it into an ImageView. A tap picks
+ * method reads an address from a TextView and has Glide load it into an ImageView, and loads it
+ * again whenever that text changes (an empty address clears the picture). A tap picks
  * Browser with 内容 or app_details with the ID from 下标, and opens logon instead when zhuye.email
  * fails its checks.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,13 +43,45 @@
 	@Override
 	public void __layoutIsLoaded(final Activity self, final View ____contextView) {
 		/** 以下添加布局代码 **/
-		String imageUrl = ((TextView) findViewById(self, ____contextView, 0x7f0adaa8 ^ 0x1e36
-				^ u6e5u6dfu6e6u6df._۟ۢ۠ۦۡ_3("\u06e7\u06e3\u06e7"))).getText().toString();
-		ImageView imageView = (ImageView) (findViewById(self, ____contextView, 0x7f0ad630 ^ 0x1c85 ^ 0x3e6
+		final TextView addressView = (TextView) findViewById(self, ____contextView, 0x7f0adaa8 ^ 0x1e36
+				^ u6e5u6dfu6e6u6df._۟ۢ۠ۦۡ_3("\u06e7\u06e3\u06e7"));
+		final ImageView imageView = (ImageView) (findViewById(self, ____contextView, 0x7f0ad630 ^ 0x1c85 ^ 0x3e6
 				^ u6e5u6dfu6e6u6df._۟ۢ۠ۦۡ_3("\u06e8\u06e2\u06e0")));
-		// Glide.with(self) binds the request to this activity's lifecycle, so the load is cleared
-		// when the activity is destroyed.
-		Glide.with(self).load(imageUrl).into(imageView);
+		loadPushImage(self, imageView, addressView.getText());
+		// The address text is filled in again whenever this layout is bound to another item, so
+		// the picture follows it instead of keeping the one loaded when the layout was created.
+		addressView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				loadPushImage(self, imageView, s);
+			}
+		});
+	}
+
+	/**
+	 * 按地址加载推送图片
+	 * Glide.with(self) binds the request to this activity's lifecycle, so the load is cleared
+	 * when the activity is destroyed. A new into() on the same ImageView replaces the request
+	 * still running for the previous address.
+	 * @param self 所在的界面
+	 * @param imageView 显示图片的控件
+	 * @param address 图片地址
+	 */
+	private void loadPushImage(final Activity self, final ImageView imageView, final CharSequence address) {
+		if (address == null || address.length() == 0) {
+			// 无地址时不发起请求，只清掉上一条的图片
+			Glide.with(self).load((String) null).into(imageView);
+			return;
+		}
+		Glide.with(self).load(address.toString()).into(imageView);
 	}
 
 	/**
